Every AirPlay session in a host app sends a statistics record and an analytics event when it begins and again when it ends, and the app has no say in this. An app that must not collect usage data, or does not want to, has no supported way to stop it.

Let an app opt out by setting a `CAST_REPORT_ENABLED` metadata entry to `false` in its manifest. Nothing at all should then be sent for AirPlay sessions, neither begin nor end. Apps that do not set the entry, or set it to `true`, must keep reporting exactly as they do now.

At present `report` has a single way out before it starts work: a null context. With any real context it goes straight on to create the `ContentValues` and fill in `opera_way`, `opera_time` and the rest, and according to the header comment each call ends in one statistics record and one begin or end analytics event. Nothing in that path asks whether the host app wants the data to leave the device, so the only lever an integrator has is to not call the method, and the calls are made by the AirPlay code, not by the app.

The manifest is the natural place for the switch. The reporter already takes one setting from there: `getChannel` reads `UMENG_CHANNEL` out of the application metadata. An integrator who sets the channel knows where to put a second entry. The alternative is a static setter, but that has an ordering problem. AirPlayServiceHandler reports a begin with "0" as the time and later an end with the elapsed value, and a setter flipped between the two would leave a begin without its end. A manifest value is fixed for the life of the process, so a session is reported either whole or not at all.

The check belongs right after the null test and before the row is created. There it covers the record and the event together, which is what opting out should mean, and it also spares the work of filling a row that nobody will send. I don't want two separate switches, since nothing here suggests an app would want half of the reporting. It is still worth checking whether the statistics and analytics classes have switches of their own; if so, this one simply sits in front of them.

The default has to be reporting on, because existing manifests do not have the entry. `getBoolean` with a default of true gives that for a missing key. It also falls back to true when the value isn't a boolean, though a plain `false` in the manifest is parsed as a boolean, so the ordinary spelling works. One trap is that `metaData` is null when a manifest declares no metadata whatever. The new check must read that as enabled and not fail on it. `getChannel` dereferences `metaData` directly, and I leave that behaviour alone, since it is a separate matter from opting out.

Both settings need the same `ApplicationInfo`, so I move the package manager lookup into a small helper, `readAppInfo`, which prints the stack trace and returns null when the package is not found. `getChannel` turns that null into the same uncached -1 as today. The opt-out check turns it into true, also uncached, so a failed lookup neither silences reporting nor sticks. In that unlikely case the trace is printed once for each of the two lookups in a report, which I accept.

The result needs caching just as the channel does, but zero-means-unread does not carry over to a boolean, where both values are legitimate answers. A `Boolean` that starts as null keeps unread apart from a stored false. Two threads racing on the first read would compute the same value, so no locking is needed.

Take a manifest with `CAST_REPORT_ENABLED` set to `false` and a begin call with "2", "AIRPLAY", "1", "0", "1", null, true. Under the present lines the entry is ignored and a row is created with `opera_way` "3" and `opera_time` "0". Under the new lines `isReportEnabled` stores false and `report` returns before any row exists; the matching end call finds the stored false and returns too. With a manifest that holds only `UMENG_CHANNEL` set to 7, the check yields true, the row is filled as before, and `getChannel` still returns 7.

Tests should pin down that `false` suppresses both outputs for begin and for end, that an absent entry and an explicit `true` both report, and that a package lookup failure still gives a channel of -1 with reporting left on. Because the answer is held in a static field, each case has to reset it or run in a fresh class loader. The signature of `report` does not change, so existing callers compile untouched, and the header comment should mention the switch so that integrators can find it.

@@ -2,7 +2,8 @@
  * Sends one cast-screen statistics record plus a begin or end analytics event for an AirPlay
  * session. report fills a ContentValues row from its arguments, the Wi-Fi state and device build
  * fields, then hands it to StatsReporter. getChannel reads the channel once from the app's
- * manifest metadata and keeps it in a static cache.
+ * manifest metadata and keeps it in a static cache. An app can opt out by setting the
+ * CAST_REPORT_ENABLED metadata entry to false in its manifest; report then sends nothing.
  */
 package com.obrilor.cast.airplay;
 
@@ -25,9 +26,23 @@
      * Zero means not yet read, so a channel that really is 0 is looked up again on every report.
      */
     private static int cachedChannel=0;
+
+    /**
+     * Manifest metadata entry with which the host app switches cast reporting on or off.
+     */
+    private static final String META_REPORT_ENABLED="CAST_REPORT_ENABLED";
+
+    /**
+     * Null means not yet read, since both true and false are valid settings.
+     */
+    private static Boolean cachedReportEnabled=null;
     
 	public static void report(final Context context,final String operaId,final String protocolId,final String screenType,final String operaTime,final String status,final String err,final boolean isStart){
 		if(context==null){
+			return;
+		}
+		// An app that opted out sends neither the statistics record nor the analytics event.
+		if(!isReportEnabled(context)){
 			return;
 		}
 		ContentValues values = new ContentValues();
@@ -74,12 +89,8 @@
             return cachedChannel;
         }
         
-        ApplicationInfo appInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = readAppInfo(context);
+        if (appInfo == null){
             // The -1 result is not cached, so the lookup is tried again on the next report.
             return -1;
         }
@@ -87,6 +98,35 @@
         cachedChannel = appInfo.metaData.getInt("UMENG_CHANNEL");
 
         return cachedChannel;
+    }
+
+    private static boolean isReportEnabled(Context context){
+        if (cachedReportEnabled != null){
+            return cachedReportEnabled;
+        }
+
+        ApplicationInfo appInfo = readAppInfo(context);
+        if (appInfo == null){
+            // Not cached, so the setting is looked up again on the next report.
+            return true;
+        }
+
+        // metaData is null when the manifest declares no metadata at all.
+        cachedReportEnabled = appInfo.metaData == null || appInfo.metaData.getBoolean(META_REPORT_ENABLED, true);
+
+        return cachedReportEnabled;
+    }
+
+    /**
+     * Returns the application info with its metadata, or null when the package is not found.
+     */
+    private static ApplicationInfo readAppInfo(Context context){
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isWifiConnected(Context context){
